The rule checks are only tested on the way in. The add test pins down the exact refusals for an empty rule list, a rule listed twice, and a rule already held by another schedule. Replacing a schedule's rules later has no such coverage. The combined name, plan and rules update only checks that some exception is thrown, and the enabled-schedule test never tries a rules change. The tests should show that replacing rules meets the same refusals with the same messages, that an enabled schedule's rules are locked, and that a refused change leaves the stored rules, name and plan as they were.

Most tests get a schedule from the add helper, which always passes r1 and r2 under the name "archive" with a plan ending in 2027. The add test checks three refusals by their message text: "归档规则不能为空。", "存在相同的归档规则，请重新配置。" and the taken-rule message built as "R" plus the id plus "已被其他调度调用，请重新配置。". Two tests exercise updating the rules, and both are narrower. The first only shows that the list is replaced and that an UNEXECUTED task blocks the change. The combined update test calls api.update with rules(r1, r1) and accepts any RuntimeException, so a failure for a different reason would pass unnoticed.

There is a second gap. anEnabledScheduleIsNotEditedOrDeletedUntilDisabled proves that a name update and a delete are refused while enable is "1". It never tries to swap the rules, which is the change with the most effect on what a running schedule archives.

I want a dedicated test for rule updates that mirrors the add test. It refuses an empty list, then refuses r3 listed twice, then refuses a rule that a second schedule holds. Finally it checks that the stored rules are still r1 and r2 in fseq order.

The taken-rule case needs a second schedule that holds a rule the first one does not. I can add it through the api with a different rule list. So I give the add helper a varargs overload that takes the rule ids, and the no-argument add delegates to it with r1 and r2. Existing calls to add() still resolve to the no-argument method, because Java tries non-varargs candidates first, and they still get the same schedule.

I prefer this to inserting entry rows with SQL. The other rows would then not come from a real add, and I would have to guess the entry table's remaining columns. A direct insert would also test a state the api itself never produces.

Within that test, the second schedule is add(r3). The first schedule is then updated to rules(r1, r3). The existing replacement test already updates to rules(r2, r3) while holding r2, so a schedule's own rules do not count as taken. That means r3 is the only rule that can be named. The expected message is "R" + r3 + "已被其他调度调用，请重新配置。". Under the present tests this path is not exercised at all.

The empty-list call api.update(id, rules()) passes a List<ArchiveRule>. It resolves to the rules overload, as the existing update(id, rules(r2, r3)) call does. Each refused call is followed only by further refusals and the add of the second schedule, which does not touch the first schedule's rows. The closing ruleRows check therefore expects exactly the list from add, Arrays.asList(r1, r2), and would catch a refusal that had already deleted or rewritten the entry rows.

In the combined update test I replace the bare assertThrows with the repeated-rule message. The existing comment already claims the failed call changed no plan, and that check stays. Alongside it I check that the name is still "all" and the rules are still r3. Today the test would let a call through that renamed the schedule to "x" before failing, and it would leave that unseen. With the new checks, find still returns "all" and ruleRows still returns List.of(r3).

In the enabled test I add a rules update, rules(r3), expected to be refused with the same "已启用，不允许操作。" text as the name update. That message is probably the shared enable guard for every edit. The comment that lists what is refused while enable is "1" has to name the rules update too.

No check is loosened anywhere. The assertThrows becomes a message assertion, which is stricter, and every earlier assertion stays. The job-count check in the add test is not affected, since none of the new refused calls go through add.

@@ -106,8 +106,10 @@
         long id = add().getId();
         api.enable(id);
         assertEquals("1", api.find(id).getEnable());
-        // While enable is "1", both a name update and a delete are expected to be refused.
+        // While enable is "1", a name update, a rules update and a delete are all expected to be
+        // refused.
         assertEquals("已启用，不允许操作。", message(() -> api.update(id, "b")));
+        assertEquals("已启用，不允许操作。", message(() -> api.update(id, rules(r3))));
         assertEquals("数据已启用，不可以删除。", message(() -> api.delete(id)));
         api.disable(id);
         assertEquals("0", api.find(id).getEnable());
@@ -184,15 +186,31 @@
     }
 
     @Test
+    void updateOfTheRulesIsRefusedForNoRulesARepeatedRuleOrARuleTakenByAnotherSchedule() {
+        long id = add().getId();
+        assertEquals("归档规则不能为空。", message(() -> api.update(id, rules())));
+        // r3 is free, yet listing it twice is refused just as in add.
+        assertEquals("存在相同的归档规则，请重新配置。", message(() -> api.update(id, rules(r3, r3))));
+        // A second schedule takes r3. The schedule's own r1 stays acceptable to it, so only r3 is
+        // named in the message.
+        add(r3);
+        assertEquals("R" + r3 + "已被其他调度调用，请重新配置。", message(() -> api.update(id, rules(r1, r3))));
+        // Every refusal leaves the stored rules as they were added.
+        assertEquals(Arrays.asList(r1, r2), ruleRows(id));
+    }
+
+    @Test
     void updateOfAllChangesNamePlanAndRules() {
         long id = add().getId();
         api.update(id, "all", plan(CRON, 2028), rules(r3));
         ArchiveSchedule updated = api.find(id);
         assertEquals(Arrays.asList("all", CRON + ", 2026-01-01 ~ 2028-01-01"), Arrays.asList(updated.getName(), updated.getExecPlan()));
         assertEquals(List.of(r3), ruleRows(id));
-        // Fails on the repeated r1. The next check finds the stored plan text still matching the
-        // previous update, so the failed call changed no plan.
-        assertThrows(RuntimeException.class, () -> api.update(id, "x", plan(CRON, 2030), rules(r1, r1)));
+        // Fails on the repeated r1. The next checks find the name, the rules and the stored plan
+        // text still matching the previous update, so the failed call changed none of them.
+        assertEquals("存在相同的归档规则，请重新配置。", message(() -> api.update(id, "x", plan(CRON, 2030), rules(r1, r1))));
+        assertEquals("all", api.find(id).getName());
+        assertEquals(List.of(r3), ruleRows(id));
         assertEquals(List.of(updated.getExecPlan()), column("select ftxtdesc from t_sch_schedule where fid = ?", updated.getPlanId()));
     }
 
@@ -236,7 +254,14 @@
     }
 
     private ArchiveSchedule add() {
-        return api.add("archive", plan(CRON, 2027), rules(r1, r2));
+        return add(r1, r2);
+    }
+
+    /**
+     * Adds a schedule named "archive" with the 2027 plan and the given rules, in the given order.
+     */
+    private ArchiveSchedule add(long... ruleIds) {
+        return api.add("archive", plan(CRON, 2027), rules(ruleIds));
     }
 
     /**
